A currency record holds rates, fees and minimum fees for buying, selling and special trades, but each value can only be reached through its own separately named getter. Code that knows the kind of trade only at run time must branch again for every value, and can easily pair one kind's rate with another's fee. Let callers pick the kind once and read its rate, fee, minimum fee, limit and disabled state from any record, and go through all kinds in a fixed order. Special trades have no limit or disabled flag, so report no limit and not disabled. Existing getters, setters and serialized records must keep working unchanged.

The record is a flat holder. The kind of trade is encoded only in the prefix of each field name: buyingRate, sellingRate and specialRate sit next to each other, and the minimum fees repeat the pattern with buyingMinFee, sellingMinFee and specialMinFee. Nothing in the class says that these prefixes are one recurring dimension.

That suits a caller that wants one fixed value, and the admin panel works that way: it returns getBuyingRate, getSellingRate, getSpecialRate and the rest one at a time. It is awkward for code that has the kind of trade as a variable, such as a printed list with one block per kind. Such code has to choose between three getters for the rate, again for the fee, and again for the minimum fee. Each of those choices can go wrong on its own, and a selling rate combined with a buying fee compiles without complaint, because every one of these values is a BigDecimal.

So I want the choice made once. A small type called Side, with the constants BUYING, SELLING and SPECIAL, fits. Each constant knows which getters belong to it, and every method takes the record to read from. The caller holds a Side, and everything it reads through that Side belongs to the same kind of trade.

The obvious alternative is a set of methods on the record itself, something like a rate getter that takes a kind. The class comment warns me off. There is no explicit serialVersionUID, so Java derives one from the class shape. The comment speaks only of fields, but non-private methods go into that derived number as well. One extra public method on the record would therefore make previously serialized objects unreadable, and would probably also break an exchange between a client and a server that are not updated together.

Declaring a serialVersionUID explicitly would free the class from that, but only if the constant equals the number derived today. A wrong or freshly chosen value would cause exactly the break I want to avoid. That deserves its own careful step, with the number taken from the built class, and this feature does not need it.

A nested class avoids the question. Member classes are not part of the derivation, so the record keeps its fields, its methods and its number. There is one trap. If the nested code reads the private fields directly, older Java levels give the outer class hidden accessor methods that are not private, and those do count. For that reason every Side method that reads the record goes through the public getters. It looks like a matter of taste and is not, so the class comment should state it, and the same comment should say that methods matter as well as fields.

Inside Side I prefer one anonymous subclass per constant over an integer code with a switch. With abstract methods, a kind that lacks an answer for one of the values does not compile, whereas a switch would need a default branch that has to invent something. An enum would express the same idea. A plain abstract class with a private constructor gives the same closed set without relying on a newer language level, and the hand-boxing in the panel suggests this code base has older roots. The private constructor means that nobody outside can add a fourth kind.

The special kind is the uneven one. The limits are buyingLimit and sellingLimit only, and the flags are buyingDisabled and sellingDisabled only. Adding a special limit or flag as a field would change the serialized shape, and it would also invent data that nobody fills in. Side.SPECIAL therefore returns null from getLimit and false from isDisabled. Null is already what an unset limit looks like, so a caller that copes with a missing buying limit copes with this too. I want comments beside the flags and the limits as well, so that the asymmetry does not read as an oversight.

Take a record with buying rate 1.4500, selling rate 1.5200, selling minimum fee 5.00 and sellingDisabled set to true. Today a caller reaches the selling values only by naming getSellingRate, getSellingMinFee and isSellingDisabled. With the new type, a variable holding Side.SELLING gives 1.5200 from getRate, 5.00 from getMinFee and true from isDisabled. Switching that variable to Side.BUYING gives 1.4500 and, if no buying minimum fee is set, null.

For the same record with a buying limit of 10000, Side.BUYING.getLimit returns that 10000, Side.SELLING.getLimit returns null because nothing is set, and Side.SPECIAL.getLimit returns null whatever the record holds. The second and third null look alike to the caller. I accept that, since both mean that the record names no limit, and the method comment says so.

Values pass through untouched. Side does not round, default or compare anything, so 1.4500 keeps its scale and an unset fee stays null instead of turning into zero. I also do not let isDisabled influence getRate: a disabled kind still reports its rate, because the record holds both and what to show is the caller's decision. Passing null as the record fails with a NullPointerException at the getter call, just as calling a getter on a null record does, except in getLimit and isDisabled of Side.SPECIAL, which call no getter.

For going through all kinds, a values method returns BUYING, SELLING and SPECIAL in that order, the order in which the fields are declared. It builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb anybody else. Three references are too little to justify sharing one array and explaining the risk.

Existing callers notice nothing. The record's own getters and setters stay as they are, and it still has its implicit no-argument constructor, which the stub print bean uses to create an instance. The opening comment does need attention, because it calls the class a holder with no logic whose every getter returns a stored field. That remains true of the record but not of Side.SPECIAL, so the wording has to separate the two.

A test should give every field a distinct value and check each of the five methods on each Side, since the likely mistake here is a crossed getter and equal values would hide it. It should pin the null limit and the false flag for SPECIAL on a record whose other limits and flags are set, and the order and independence of the array from values. The most useful further check compares the class's derived serialVersionUID before and after, through ObjectStreamClass.lookup, to confirm that the nested type leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of currency report values as a mutable, serializable holder with no logic.
- * Every getter returns the field as stored, and every setter assigns the argument as given, with
- * no validation, defaulting or copying.
+ * Every getter of the record returns the field as stored, and every setter assigns the argument as
+ * given, with no validation, defaulting or copying. The nested Side class reads the same values by
+ * kind of trade.
  */
 package com.calderex.rcms.admin.dto;
 
@@ -11,6 +12,9 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or retyping fields changes it and breaks reading objects written by the old shape.
+ * Adding or removing non-private methods does the same, while nested classes do not count. Side
+ * must therefore use the public getters only: if it read the private fields, older Java versions
+ * would add hidden accessor methods to this class, and those count as well.
  */
 public class ForeignCurrencyReportData implements Serializable {
 
@@ -29,11 +33,15 @@
     private boolean priceQuotation;
     private Integer factor;
     private BigDecimal minValue;
+    /**
+     * Only buying and selling can be disabled. Special trades have no flag, so Side.SPECIAL always
+     * reports false.
+     */
     private boolean buyingDisabled;
     private boolean sellingDisabled;
     /**
      * Rate, fee, minimum-fee and limit fields are null until set, and no sign, range or scale is
-     * enforced on them.
+     * enforced on them. Side hands them out by kind of trade, equally unchanged.
      */
     private BigDecimal buyingRate;
     private BigDecimal sellingRate;
@@ -44,6 +52,9 @@
     private BigDecimal buyingMinFee;
     private BigDecimal sellingMinFee;
     private BigDecimal specialMinFee;
+    /**
+     * Only buying and selling have a limit. Side.SPECIAL always reports null for it.
+     */
     private BigDecimal buyingLimit;
     private BigDecimal sellingLimit;
     /**
@@ -242,4 +253,104 @@
         this.buyingDisabled = buyingDisabled;
     }
 
+    /**
+     * One kind of trade. Each constant reads the values belonging to its kind from a given record,
+     * so that a caller chooses the kind once instead of once per value.
+     */
+    public abstract static class Side {
+
+        public static final Side BUYING = new Side() {
+            public BigDecimal getRate(ForeignCurrencyReportData data) {
+                return data.getBuyingRate();
+            }
+
+            public BigDecimal getFee(ForeignCurrencyReportData data) {
+                return data.getBuyingFee();
+            }
+
+            public BigDecimal getMinFee(ForeignCurrencyReportData data) {
+                return data.getBuyingMinFee();
+            }
+
+            public BigDecimal getLimit(ForeignCurrencyReportData data) {
+                return data.getBuyingLimit();
+            }
+
+            public boolean isDisabled(ForeignCurrencyReportData data) {
+                return data.isBuyingDisabled();
+            }
+        };
+
+        public static final Side SELLING = new Side() {
+            public BigDecimal getRate(ForeignCurrencyReportData data) {
+                return data.getSellingRate();
+            }
+
+            public BigDecimal getFee(ForeignCurrencyReportData data) {
+                return data.getSellingFee();
+            }
+
+            public BigDecimal getMinFee(ForeignCurrencyReportData data) {
+                return data.getSellingMinFee();
+            }
+
+            public BigDecimal getLimit(ForeignCurrencyReportData data) {
+                return data.getSellingLimit();
+            }
+
+            public boolean isDisabled(ForeignCurrencyReportData data) {
+                return data.isSellingDisabled();
+            }
+        };
+
+        public static final Side SPECIAL = new Side() {
+            public BigDecimal getRate(ForeignCurrencyReportData data) {
+                return data.getSpecialRate();
+            }
+
+            public BigDecimal getFee(ForeignCurrencyReportData data) {
+                return data.getSpecialFee();
+            }
+
+            public BigDecimal getMinFee(ForeignCurrencyReportData data) {
+                return data.getSpecialMinFee();
+            }
+
+            public BigDecimal getLimit(ForeignCurrencyReportData data) {
+                return null;
+            }
+
+            public boolean isDisabled(ForeignCurrencyReportData data) {
+                return false;
+            }
+        };
+
+        private Side() {
+        }
+
+        /**
+         * Returns a new array on every call, in the order buying, selling, special.
+         */
+        public static Side[] values() {
+            return new Side[] {BUYING, SELLING, SPECIAL};
+        }
+
+        public abstract BigDecimal getRate(ForeignCurrencyReportData data);
+
+        public abstract BigDecimal getFee(ForeignCurrencyReportData data);
+
+        public abstract BigDecimal getMinFee(ForeignCurrencyReportData data);
+
+        /**
+         * Null means that the record names no limit, either because it is not set or because this
+         * kind of trade has none.
+         */
+        public abstract BigDecimal getLimit(ForeignCurrencyReportData data);
+
+        /**
+         * A disabled kind still returns its rate, fees and limit from the other methods.
+         */
+        public abstract boolean isDisabled(ForeignCurrencyReportData data);
+    }
+
 }
